The first-use guide code on the playback screen repeats itself. The sequence that returns the video to its normal size and then starts the cloud page's own guide is written out twice. The two newcomer guide steps build the same dialog in separate branches that differ only in the vertical anchor, and the "already shown" test is nested deeper than it needs to be. A change to the guide flow can easily reach one copy and miss the other. Please simplify this logic so that each rule is stated once, with users seeing exactly the same guides, order and positions as today.

The guide flow has two ways to reach the cloud fragment's own guide through a video resize. `checkEventList` takes one when the event list is empty, and the click listener on the feedback dialog takes the other after it saves the hint and dismisses the dialog. Both call `videoExpend(ZoomEnum.NORMAL)` on `cloudFragment` and run `initGuide()` in the callback. The two copies are identical, so nothing but discipline keeps them in step.

I want that sequence to live in one private method, `startFragmentGuide`, that both places call. The ordering matters here: the guide starts from the resize callback, not straight after the call, presumably because the guide positions itself against the resized layout. Stating that once, with a short comment, is better than relying on two blocks that look alike. The method keeps the safe calls, so when `cloudFragment` is null it does nothing, which is what both blocks do now.

I considered giving the method a zoom parameter so that other resizes could share it. Both duplicated blocks pass `NORMAL` and both continue with `initGuide()`, so a parameter would describe a variation that neither of them has. I also leave `dialog.dialogDismiss()` and the `saveCommonHint` call in the click listener, because they belong to the click and have no counterpart in the empty-list branch.

The second awkward spot is the start of the newcomer branch. `orderPkgType` is read and immediately copied into `key`, and the early return sits inside two nested `if` statements with no other code between them. One condition joined with `&&` says the same thing, and `key` can take the package type directly. I keep the hint lookup on the left of `&&` and the step test on the right, so `getShowNewcomerWelfareHint` is still called for every step, as it is now. Putting `step == 1` first would save a lookup on step 2, but that is a change in calls which this cleanup does not need.

With a stored hint of 1 and `step` equal to 1, the present code enters both `if` statements, logs "showGuideWindow Have shown" and returns; the joined condition is true and does the same. With the hint at 1 and `step` equal to 2, the outer `if` is entered, the inner one is not, and execution continues to the dialog. In the new form the right-hand side is false, so it also continues. This second case is the one to protect, because the hint has normally been saved by the time step 2 runs, and returning there would cut the guide off halfway.

The last duplication is at the end of the same method. Both branches call `buildStep(step)`, then `buildGuildTopMargin`, then `builder()`, and the only difference is whether the margin comes from `timeRuleY` or `listY`. I make it one chain and choose the value inside the margin argument. I could compute the margin in a local variable first, but then it would be read before `buildStep` runs, whereas today it is read afterwards. Choosing it in the argument keeps that order, and it costs only a slightly longer expression.

Suppose `timeRuleY` is 320 and `listY` is 540. Step 1 passes 320 and step 2 passes 540, both in the present branches and in the single chain. If `cloudFragment` is null, either side of the choice gives null and the shared `?: 0` yields 0, which matches the fallback that each branch carries now. The parentheses around the `if` expression are needed: without them, the `?: 0` would attach only to the `else` side and step 1 could hand a null to the margin call.

No caller has to change. `PlaybackCmd` starts the guide through `showGuide()`, and that entry point is untouched. A test should pin down that step 2 still builds the dialog when the hint is already 1, that step 1 does not, and that each step gets its own margin. It should also check that an empty event list and a click on the feedback dialog both request `NORMAL`, and that `initGuide()` runs only once the resize callback fires.

@@ -211,11 +211,18 @@
                         ?: 0
                 ).builder()
             } else {
-                cloudFragment?.videoExpend(ZoomEnum.NORMAL)
-                {
-                    cloudFragment?.initGuide();
-                }
-            }
+                startFragmentGuide()
+            }
+        }
+    }
+
+    /**
+     * Restores the video to NORMAL and starts the cloud fragment's own guide from the resize
+     * callback. Does nothing when the cloud fragment is absent.
+     */
+    private fun startFragmentGuide() {
+        cloudFragment?.videoExpend(ZoomEnum.NORMAL) {
+            cloudFragment?.initGuide()
         }
     }
 
@@ -265,10 +272,7 @@
             dialog.buildClickListener {
                 SPManager.saveCommonHint(AI_FEED_BACK_GUIDE, 1L, true)
                 dialog.dialogDismiss()
-                cloudFragment?.videoExpend(ZoomEnum.NORMAL)
-                {
-                    cloudFragment?.initGuide();
-                }
+                startFragmentGuide()
             }
             // The video is retracted first, and the event list is checked 500 ms after the retract
             // callback, on BasicCls.handler.
@@ -338,13 +342,10 @@
         if (!isOpenGuide) {
             initFeedbackGuide();
         } else {
-            val orderPkgType: Int = DeviceInfoCache.getDeviceCloudStorage().curOrderPkgType
-            val key = orderPkgType
-            if (SPManager.getShowNewcomerWelfareHint(key) == 1) {
-                if (step == 1) {
-                    RaltaraLogUtils.i(TAG, "showGuideWindow Have shown");
-                    return;
-                }
+            val key: Int = DeviceInfoCache.getDeviceCloudStorage().curOrderPkgType
+            if (SPManager.getShowNewcomerWelfareHint(key) == 1 && step == 1) {
+                RaltaraLogUtils.i(TAG, "showGuideWindow Have shown");
+                return;
             }
             // The dialog is reused between step 1 and step 2 and cleared only after step 2, so a
             // later call builds a fresh one.
@@ -367,13 +368,11 @@
             }
             // Step 1 is anchored at the fragment's timeRuleY and step 2 at listY, both 0 when the
             // cloud fragment is absent.
-            if (step == 1) {
-                guideDialog?.buildStep(step)
-                    ?.buildGuildTopMargin(cloudFragment?.timeRuleY ?: 0)?.builder()
-            } else {
-                guideDialog?.buildStep(step)?.buildGuildTopMargin(cloudFragment?.listY ?: 0)
-                    ?.builder()
-            }
+            guideDialog?.buildStep(step)
+                ?.buildGuildTopMargin(
+                    (if (step == 1) cloudFragment?.timeRuleY else cloudFragment?.listY) ?: 0
+                )
+                ?.builder()
         }
     }
 
